ActionTask picks its action from a bare number. A reader who meets kind 13 or 16 at a call site has to open this class and read the matching branch to learn what will happen and what type the target must be. A wrong digit compiles and only shows when the action runs.

Give every action, including the shortcut one reached by unmatched numbers, a readable name that callers can pass in place of the number, with its expected target type documented. Existing numeric callers must keep compiling and behaving exactly as they do now, and unmatched numbers must still run the shortcut action.

What I have here is a class whose whole interface is a pair: an int called kind and an Object called target. The int decides everything. call() switches on it, and each label is a plain literal, from 0 up to 28, followed by a default. Apart from the field comment on target, which says what kind 7 needs and does, nothing in the class gives those numbers a meaning other than the code under each label.

The cost falls on the call sites. LifecyclePresenter subscribes with a task of kind 13 on itself, and SubscriptionController schedules kind 15 on itself and kind 16 on its request builder. None of those say what they do. To find out that 13 concerns a LifecyclePresenter and 16 only unsubscribes, I have to come back to the switch and look the number up. The field comment on kind does not help much either: it says that values 0 to 28 each pick a specific branch, without saying which.

Some neighbours are also close enough to confuse. Kinds 8 and 23 both set state.active to false, one on a FlagController and the other on a ToggleController. Kinds 10 and 11 both cast to PendingHandler at some point, but 10 reaches it through a MultiKindHolder and calls handle(), while 11 takes it directly and calls cancel(). Since target is an Object, the compiler accepts any pairing, and the class comment already says that a mismatch surfaces as a ClassCastException only when call() runs.

So the need is a vocabulary: one name per action, placed in this class next to a short statement of the target type, and used by the switch itself so that the name and the branch cannot drift apart. I want public static final int fields, each initialised with the literal it replaces. They are compile-time constants, so they are legal as case labels, and they are plain ints, so they fit the constructor as it stands.

The obvious alternative is an enum. It would stop arbitrary numbers from being passed, but kind is a public final int and the constructor takes an int, and callers pass literals today. An enum would need either a breaking signature or a second constructor plus a conversion in both directions, and the fallback for unmatched numbers would still have to live somewhere. That is a lot of machinery for what is mainly a naming problem.

Another alternative is a typed static factory per action, so that the compiler checks the target. That is attractive in principle, but it only pays off once every caller has moved over, and it would put about thirty methods on a class that has one job. It would also force me to settle the static type of every target that callers hold, which I would have to check site by site. Constants do not rule that out later; they are a sensible first step.

I also consider checking the target type in the constructor, and decide against it. It would move the ClassCastException from call() to construction, which callers would notice, and it could make a task that is built but never called start failing. The documented timing of that failure stays as it is. The comment on each constant tells the author which type to supply, and that is as far as I want to go here.

The names have to describe what the branch does and no more. Kind 3 clears updating and then calls onSafeToUpdate(), so FINISH_UPDATE fits. Kind 15 stops a listener before dropping a subscription, whereas kind 16 only unsubscribes, so the first is STOP_LISTENER_AND_UNSUBSCRIBE and the second is simply UNSUBSCRIBE. For the two lookalikes I use DEACTIVATE_FLAG and DEACTIVATE_TOGGLE, which follow the target types. Kind 4 passes null to a ResultConsumer, and ACCEPT_NULL_RESULT says so outright, because the null is the surprising part.

The default branch needs its own thought. It is a real action, the one that walks a ShortcutMapHolder, yet it has no number of its own: anything that is not matched lands there. If I name only 0 to 28, the one action that is hardest to discover stays anonymous. I give it INVOKE_SHORTCUTS with the value 29, the next free number, and put that label directly in front of default. Today 29 already falls to default, so naming it alters nothing for anyone who passes it, and every other unmatched value still arrives at the same block.

Concrete values make this easy to check. With kind 7 and the target "home", the present switch matches the literal 7 and adds "home" to KeyRegistry.keys; with the names in place, REGISTER_KEY is 7, so the same statement runs with the same string, whether the caller writes the number or the name. With kind -1 and a ShortcutMapHolder, no literal matches now and default runs; afterwards no constant is -1, so default runs again. Kind 29 reaches that block as well, first through default and then through its own label.

One property of such constants deserves respect: the compiler copies their values into the classes that use them. If somebody later renumbers one, a caller compiled earlier keeps the old number, and callers that still write literals would silently switch actions. The comment above the list therefore says that the values are fixed. Accidental duplicates are covered without any effort from me, because two equal case labels in one switch do not compile.

The comments need to move with the code. The class comment speaks of values outside 0 to 28, which stops being an accurate boundary once 29 has a name, so it should refer to values that no constant names. The comment on kind has the same wording problem, and the one on target mentions kind 7, which reads better as REGISTER_KEY. On the other hand, the remark under kind 6 about a new consumer of kind 8, and the 23 handed to ListAdapterCallbacks in the default block, are numbers belonging to other classes. They must stay as they are; replacing them with names from here would be wrong.

I leave the call sites alone. They compile and behave as before with their literals, and moving each one to a name can be done whenever its file is next touched. The bodies of the branches also stay put: pulling them out into methods would blur a change whose point is that only the labels differ. The constructor and both fields keep their signatures.

A test should pin the contract from both sides. It should assert the numeric value of every constant against a literal, since numeric callers depend on that mapping. It should run a cheap action such as REGISTER_KEY once by name and once by number and see the same key set content. Finally, it should confirm that 29, 30 and -1 all treat a ShortcutMapHolder alike, and that a String given to CLEAR_CACHE constructs without complaint and throws ClassCastException only from call().

@@ -4,8 +4,9 @@
  * unsubscribing, stopping a task or dispatching a reload request. kind and target are fixed at
  * construction, so an instance repeats the same action every time it is called. A target whose
  * runtime type does not match the branch for kind fails with ClassCastException only when call()
- * runs. Values of kind outside 0 to 28, including negatives, fall to the default branch, which
- * treats target as a shortcut map holder.
+ * runs. The constants of this class name the codes. INVOKE_SHORTCUTS and every value that no
+ * constant names, including negatives, take the default branch, which treats target as a shortcut
+ * map holder.
  */
 package unnamed;
 
@@ -18,14 +19,76 @@
 
 // Runs one of several callbacks on target; kind selects which one.
 public final class ActionTask implements NoArgAction {
+    // Values for kind. The numbers are fixed, because callers may also pass them as literals.
+    /** Target CacheOwner: clears the items of its cache. */
+    public static final int CLEAR_CACHE = 0;
+    /** Target OrderService: runs it. */
+    public static final int RUN_ORDER_SERVICE = 1;
+    /** Target ScreenPresenter: refreshes its view. */
+    public static final int REFRESH_SCREEN = 2;
+    /** Target Presenter2: clears its updating flag, then calls onSafeToUpdate. */
+    public static final int FINISH_UPDATE = 3;
+    /** Target ResultConsumer: passes it null. */
+    public static final int ACCEPT_NULL_RESULT = 4;
+    /** Target ExperimentHolder4: applies it. */
+    public static final int APPLY_EXPERIMENT = 5;
+    /** Target ActionBinding: passes its current view to a new ActionViewConsumer. */
+    public static final int PASS_ACTION_VIEW = 6;
+    /** Target String: adds it to the shared key set. */
+    public static final int REGISTER_KEY = 7;
+    /** Target FlagController: sets its state to inactive. */
+    public static final int DEACTIVATE_FLAG = 8;
+    /** Target StateResetter: resets it. */
+    public static final int RESET_STATE = 9;
+    /** Target MultiKindHolder: handles the PendingHandler it holds. */
+    public static final int HANDLE_PENDING = 10;
+    /** Target PendingHandler: cancels it. */
+    public static final int CANCEL_PENDING = 11;
+    /** Target OrderSearchPresenter: detaches its map delegate. */
+    public static final int DETACH_MAP = 12;
+    /** Target LifecyclePresenter: enqueues the periodic promotions sync. */
+    public static final int ENQUEUE_PROMOTIONS_SYNC = 13;
+    /** Target SuggestSubscribers: tracks and counts one request per subscriber. */
+    public static final int TRACK_SUGGEST_REQUESTS = 14;
+    /** Target SubscriptionController: stops its listener, then unsubscribes its owner. */
+    public static final int STOP_LISTENER_AND_UNSUBSCRIBE = 15;
+    /** Target SubscriptionOwner: drops its subscription. */
+    public static final int UNSUBSCRIBE = 16;
+    /** Target LaunchResponder: clears the entries of the provided order factory. */
+    public static final int CLEAR_ORDER_FACTORY = 17;
+    /** Target StoppableTask: marks it stopped and calls onStopped under its lock. */
+    public static final int STOP_TASK = 18;
+    /** Target SuperAppMainController: starts the preorder controller with an empty preorder. */
+    public static final int START_PREORDER = 19;
+    /** Target WaitingTimerPresenter: resets its timer state, keeping the label. */
+    public static final int RESET_WAITING_TIMER = 20;
+    /** Target OrganizationLayersPresenter: shows the layers in its view. */
+    public static final int SHOW_ORGANIZATION_LAYERS = 21;
+    /** Target SheetController: returns it to the initial state and marks it dirty. */
+    public static final int RESET_SHEET = 22;
+    /** Target ToggleController: sets its state to inactive. */
+    public static final int DEACTIVATE_TOGGLE = 23;
+    /** Target NotificationChannelCleaner: sends its view the default bridge command. */
+    public static final int CALL_NOTIFICATION_BRIDGE = 24;
+    /** Target ReferralTask: updates the referral codes if the user may generate them. */
+    public static final int UPDATE_REFERRAL_CODES = 25;
+    /** Target RouteData: invalidates it. */
+    public static final int INVALIDATE_ROUTE = 26;
+    /** Target ErrorScreenPresenter: cancels the pending request and shows the error dialog. */
+    public static final int SHOW_REQUEST_ERROR = 27;
+    /** Target LoadCoordinator: resets its request state and dispatches a reload. */
+    public static final int RELOAD = 28;
+    /** Target ShortcutMapHolder: passes each shortcut to the list adapter callbacks. */
+    public static final int INVOKE_SHORTCUTS = 29;
+
     /**
-     * Branch selector for call(). Values 0 to 28 each pick a specific branch, and any other value
-     * picks the default branch.
+     * Branch selector for call(). Each constant above picks the branch labelled with it, and any
+     * value that no constant names picks the same branch as INVOKE_SHORTCUTS.
      */
     public final int kind;
     /**
-     * Cast inside each branch to the type that branch needs. For kind 7 it must be a String, which
-     * is added to the shared key set.
+     * Cast inside each branch to the type that branch needs, which is given at the constant for
+     * that branch. For REGISTER_KEY, for example, it must be a String.
      */
     public final Object target;
 
@@ -37,10 +100,10 @@
     @Override
     public final void call() {
         switch (this.kind) {
-            case 0: ((CacheOwner)this.target).cache.items.clear(); break;
-            case 1: ((OrderService)this.target).run(); break;
-            case 2: ((ScreenView)((ScreenPresenter)this.target).getView()).refresh(); break;
-            case 3: {
+            case CLEAR_CACHE: ((CacheOwner)this.target).cache.items.clear(); break;
+            case RUN_ORDER_SERVICE: ((OrderService)this.target).run(); break;
+            case REFRESH_SCREEN: ((ScreenView)((ScreenPresenter)this.target).getView()).refresh(); break;
+            case FINISH_UPDATE: {
                 Presenter2 presenter = (Presenter2)this.target;
                 // The flag is cleared before onSafeToUpdate runs, so that callback already sees
                 // updating as false.
@@ -48,9 +111,9 @@
                 presenter.onSafeToUpdate();
                 break;
             }
-            case 4: ((ResultConsumer)this.target).accept(null); break;
-            case 5: ((ExperimentHolder4)this.target).apply(); break;
-            case 6: {
+            case ACCEPT_NULL_RESULT: ((ResultConsumer)this.target).accept(null); break;
+            case APPLY_EXPERIMENT: ((ExperimentHolder4)this.target).apply(); break;
+            case PASS_ACTION_VIEW: {
                 ActionBinding p = (ActionBinding)this.target;
                 OrderAction action = p.viewHolder;
                 // Passes the binding's current view to a new consumer of kind 8 that is built on
@@ -58,18 +121,18 @@
                 new ActionViewConsumer(8, p).accept(action.getView());
                 break;
             }
-            case 7:
+            case REGISTER_KEY:
                 KeyRegistry.keys.add((String)this.target); break;
-            case 8:
+            case DEACTIVATE_FLAG:
                 ((FlagController)this.target).state.active = false; break;
-            case 9:
+            case RESET_STATE:
                 ((StateResetter)this.target).reset(); break;
-            case 10:
+            case HANDLE_PENDING:
                 ((PendingHandler)((MultiKindHolder)this.target).pending).handle(); break;
-            case 11: ((PendingHandler)this.target).cancel(); break;
-            case 12:
+            case CANCEL_PENDING: ((PendingHandler)this.target).cancel(); break;
+            case DETACH_MAP:
                 ((OrderSearchPresenter)this.target).mapDelegate.detach(); break;
-            case 13: {
+            case ENQUEUE_PROMOTIONS_SYNC: {
                 LifecyclePresenter lifecyclePresenter = (LifecyclePresenter)this.target;
                 // The work spec is built anew with fixed arguments on each call and then handed to
                 // enqueue.
@@ -77,7 +140,7 @@
                 lifecyclePresenter.analytics.enqueue(workSpec);
                 break;
             }
-            case 14: {
+            case TRACK_SUGGEST_REQUESTS: {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so subscribers added or
                 // removed during the loop do not disturb it.
                 Iterator<SuggestSubscriber> iterator = ((CopyOnWriteArraySet<SuggestSubscriber>)((SuggestSubscribers)this.target).subscribers).iterator();
@@ -93,18 +156,18 @@
                 }
                 break;
             }
-            case 15: {
+            case STOP_LISTENER_AND_UNSUBSCRIBE: {
                 SubscriptionController controller = (SubscriptionController)this.target;
                 // The listener is stopped before the owner's subscription is dropped.
                 controller.listener.stop();
                 ((SubscriptionHandle)controller.subscriptionOwner.subscription).unsubscribe();
                 break;
             }
-            case 16:
+            case UNSUBSCRIBE:
                 ((SubscriptionHandle)((SubscriptionOwner)this.target).subscription).unsubscribe(); break;
-            case 17:
+            case CLEAR_ORDER_FACTORY:
                 ((OrderFactoryHolder)((LaunchResponder)this.target).provider.get()).factory.entries.clear(); break;
-            case 18: {
+            case STOP_TASK: {
                 StoppableTask task = (StoppableTask)this.target;
                 // Holding the task's lock makes setting the stopped flag and calling onStopped a
                 // single step for any other code that synchronizes on the same task.
@@ -114,32 +177,32 @@
                 }
                 break;
             }
-            case 19: {
+            case START_PREORDER: {
                 SuperAppMainController superAppMainController = (SuperAppMainController)this.target;
                 superAppMainController.startPreorderController(PreloadMarker.PRELOAD, new Preorder(), false, "show progress");
                 break;
             }
-            case 20: {
+            case RESET_WAITING_TIMER: {
                 WaitingTimerPresenter presenter = (WaitingTimerPresenter)this.target;
                 // Replaces the timer state with empty texts and zeros, keeping only the previous
                 // state's label.
                 presenter.timerState = new WaitingTimerState("", 0, "", presenter.timerState.label, 0);
                 break;
             }
-            case 21: ((OrganizationLayersView)((OrganizationLayersPresenter)this.target).getView()).showLayers(); break;
-            case 22: {
+            case SHOW_ORGANIZATION_LAYERS: ((OrganizationLayersView)((OrganizationLayersPresenter)this.target).getView()).showLayers(); break;
+            case RESET_SHEET: {
                 SheetController controller = (SheetController)this.target;
                 // The state is reset to INITIAL and the dirty flag is set in the same step.
                 controller.state = SheetState.INITIAL;
                 controller.flags.dirty = true;
                 break;
             }
-            case 23: ((ToggleController)this.target).state.active = false; break;
-            case 24: {
+            case DEACTIVATE_TOGGLE: ((ToggleController)this.target).state.active = false; break;
+            case CALL_NOTIFICATION_BRIDGE: {
                 ((NotificationBridgeView)((NotificationChannelCleaner)this.target).getView()).callNotificationBridge(BridgeCommand.DEFAULT);
                 break;
             }
-            case 25: {
+            case UPDATE_REFERRAL_CODES: {
                 ReferralTask referralTask = (ReferralTask)this.target;
                 ReferralCodesInteractor referralCodesInteractor = (ReferralCodesInteractor)referralTask.interactor;
                 UserIdSource userIdSource = referralCodesInteractor.userIdProvider;
@@ -148,11 +211,11 @@
                 referralCodesInteractor.updateIfAllowed(userIdSource.getUserId(), ((PreferencesImpl)userIdSource.preferences).getBoolean("can_generate_referrals"));
                 break;
             }
-            case 26: {
+            case INVALIDATE_ROUTE: {
                 ((RouteData) this.target).invalidate();
                 break;
             }
-            case 27: {
+            case SHOW_REQUEST_ERROR: {
                 ErrorScreenPresenter presenter = (ErrorScreenPresenter)this.target;
                 // The pending request is cancelled before the error dialog shows the presenter's
                 // stored message, with false as the dialog's second argument.
@@ -161,7 +224,7 @@
                 ((RequestView)multiTypeHolder.content).showErrorDialog(presenter.state.errorMessage, false);
                 break;
             }
-            case 28: {
+            case RELOAD: {
                 LoadCoordinator coordinator = (LoadCoordinator)this.target;
                 RequestState requestState = coordinator.requestState;
                 // The in-flight flag, the timer and the scheduled retries are all reset before the
@@ -173,6 +236,7 @@
                 coordinator.dispatcher.dispatch(new LoadRequest(OrderMode2.RELOAD, coordinator.hashCode()), true);
                 break;
             }
+            case INVOKE_SHORTCUTS:
             default: {
                 ShortcutMapHolder holder = (ShortcutMapHolder)this.target;
                 ListAdapterCallbacks listAdapterCallbacks = new ListAdapterCallbacks(23);
